The recommended themes screen asks for its list once, in onCreate, and never again. If that one request fails, for example because of a brief network drop, the user sees the error message and then an empty grid for as long as the screen stays open. The only way out is to leave and come back. The screen should recover from short-lived failures by itself: it should try the load again a few times with growing pauses, and report the error only when the last try has failed. Nothing should keep running after the screen is destroyed.

Today the screen sends one request from loadThemes, and both replies go through the same callback. On success, handleResponse releases the footer, switches load-more off, appends the themes if there are any and attaches the item click listener. On error, onError releases the footer, switches load-more off and calls showMessage with the error text. There is no second request and no listener for load-more, so a failed first request is final for that screen.

Only one request is ever made, so the failure path decides what the user is left with. A timeout or a dropped connection should be rare, but it leaves a blank grid. There is also no control on the screen to reload it. I want the activity itself to try again when the request fails, a bounded number of times. It should show the message only when it gives up.

I considered some other ways. A refresh menu item or a retry button would need new layout or string resources and would still leave the user staring at an empty grid until they tap. Putting retries inside ApiClient would change behaviour for every screen that uses it, and this is one screen's problem. A delayed retry driven from the activity stays within this file. It uses the same loadThemes call and the same tag, so cancelRequest in onDestroy still covers every attempt.

The plan is to count attempts in loadThemes, which is the single place a request starts, and to add a scheduleRetry method that onError consults first. If scheduleRetry posts another attempt, onError returns without showing the message. Otherwise it shows the message exactly as it does now. The delay doubles from a base of one second, computed as RETRY_BASE_DELAY_MS shifted left by attempts minus one. The cap is MAX_ATTEMPTS, set to three, and that counts the first request. The retries are posted on a Handler bound to the main looper, so loadThemes always runs on the UI thread, which is where it runs today from onCreate.

Two examples. Suppose the request fails twice and then succeeds. Today the first failure shows the message and the grid stays empty. With the new lines, the first failure happens with attempts equal to 1 and schedules a retry after 1000 ms. The second failure happens with attempts equal to 2 and schedules one after 2000 ms. The third request succeeds, handleResponse appends the themes and attaches the click listener, and no message appears. Now suppose all three fail. The third failure finds attempts equal to MAX_ATTEMPTS, so scheduleRetry returns false and showMessage runs once with that last error. That is one message, as today, only later.

Destruction needs care. A retry may be sitting in the handler queue when the activity is destroyed. onDestroy therefore removes retryRunnable from the handler before it calls cancelRequest. It is also possible that cancelRequest delivers an error to the callback for the pending request; that probably depends on how ApiClient cancels, and I have not checked it. If it does, that error must not schedule a new attempt. A destroyed flag set in onDestroy makes scheduleRetry refuse in that case. Without it, a cancelled request could post a request against a screen that no longer exists. Whatever showMessage does on that path after cancellation stays as it is today.

Appending still works. handleResponse appends without clearing because the list loads only once. A retry happens only after an error, and errors add nothing to the adapter, so at most one successful reply ever reaches addItems. No duplicates can appear, and that comment stays true. A successful reply with a null response or a null theme list is not treated as a failure and is not retried. The server did answer, and handleResponse already handles that case by leaving the grid empty.

Footer handling stays as it is on every reply. onError still calls setLoadMoreComplete and setCanLoadMore(false) before deciding whether to retry. The footer is therefore idle between attempts and not stuck spinning during the delay. Click wiring is unchanged: the listener is still attached only after a non-null list arrives.

Some comments need updating to stay accurate. The header says the grid is filled by a single request sent in onCreate. The comment in loadThemes says the whole list comes from this one call. The onDestroy comment mentions only pending requests. I will update all three to describe the bounded retries and the cancelled retry. The simpleName comment stays correct, because every attempt uses the same tag.

A test should use a fake ApiClient. If it fails twice and then succeeds, the test should see three calls, about one and two seconds apart, no message and the items in the adapter. If it fails three times, the test should see three calls and one message carrying the last error. If the activity is destroyed during a pending delay, the test should see no further call. If cancelRequest reports an error to the callback, nothing new should be scheduled.

@@ -1,14 +1,17 @@
 /*
- * Shows recommended global themes in a grid, filled by a single request without paging that is
- * sent in onCreate. Each reply, whether data or error, switches load-more off and releases the
- * footer, and a successful reply appends the themes. The item click listener is attached only
- * after a non-null list arrives, so taps before that do nothing. A tap opens the follow-brands
- * screen with the theme's recommend id. Requests are tagged with the simple class name and
- * cancelled in onDestroy.
+ * Shows recommended global themes in a grid, filled by a request without paging that is first
+ * sent in onCreate. A failed request is retried a few times with a doubling delay, and the error
+ * is shown only after the last attempt fails. Each reply, whether data or error, switches
+ * load-more off and releases the footer, and a successful reply appends the themes. The item
+ * click listener is attached only after a non-null list arrives, so taps before that do nothing.
+ * A tap opens the follow-brands screen with the theme's recommend id. Requests are tagged with
+ * the simple class name and cancelled in onDestroy, together with any retry still waiting.
  */
 package com.brivavik.bizranking.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +32,25 @@
     private RecommendGlobalThemeAdapter adapter;
     private LoadMoreGridView gridView;
 
+    /**
+     * Total number of requests, counting the first one, before an error is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts;
+    private boolean destroyed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadThemes();
+        }
+    };
+
     private ResponseCallback<ListRecommendGlobalThemeResponse> callback = new ResponseCallback<ListRecommendGlobalThemeResponse>() {
         @Override
         public void onSuccess(ListRecommendGlobalThemeResponse response) {
@@ -41,6 +63,10 @@
             // No further pages exist, so the footer is released and load-more stays off on failure
             // too.
             gridView.setCanLoadMore(false);
+            if (scheduleRetry()) {
+                // Another attempt is pending, so the error is not shown yet.
+                return;
+            }
             showMessage(error.getMessage());
         }
     };
@@ -53,8 +79,23 @@
     };
 
     private void loadThemes() {
-        // No offset or page size is sent; the whole list comes from this one call.
+        attempts++;
+        // No offset or page size is sent; each attempt asks for the whole list.
         ApiClient.getInstance().listRecommendGlobalThemes(simpleName, callback);
+    }
+
+    /**
+     * Posts another load after a delay that doubles with each failed attempt.
+     *
+     * @return false when the attempts are used up or the screen is destroyed
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     private void handleResponse(ListRecommendGlobalThemeResponse response) {
@@ -83,8 +124,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any request with this screen's tag that is still pending when the activity is
-        // destroyed.
+        destroyed = true;
+        // Drops a retry that is still waiting, then cancels any request with this screen's tag
+        // that is still pending when the activity is destroyed.
+        retryHandler.removeCallbacks(retryRunnable);
         ApiClient.getInstance().cancelRequest(simpleName);
     }
 }
